The timer's circular arc moves in jumps. Each time the remaining time is refreshed, the arc is redrawn at its new length at once, so on a short countdown a large piece of the ring vanishes in one frame. Please make the arc shrink smoothly from the length on screen to the newly reported one. It must never trail a refresh by more than a quarter of a second or run ahead of the reported time. Setting a duration, or reporting a longer time than before, should still show immediately. Timers without a text view should behave as they do today. Needing the main thread to build the background is acceptable.

The arc's length is a pure function of the time handed to createBackgroundDrawable. The method makes a new Path, calls arcTo with a sweep of -degreesPerSecond * (timeMs / 1000f) + 1, and wraps it in fresh drawables. Nothing remembers what the previous arc looked like, so each refresh swaps one still picture for another. The size of the visible jump depends only on how far apart the reported times are and how short the total duration is.

Take a ten second timer. setTimerDurationInMillis(10000) gives 36 degrees per second, and the first arc has a sweep of -359. If the next reported time is 9000, the present lines produce -323 straight away, so 36 degrees of ring disappear between two frames. On a five second timer the same one second step removes 72 degrees. That is the awkwardness I want to remove, and its cause is simply that no state links one arc to the next.

So I need two pieces of state: the time the arc currently stands for, and whatever animation is running. I keep the time rather than the angle, because the existing formula already turns a time into a sweep, and animating the time lets every intermediate frame go through that same formula. The start and end of a glide are then exactly the arcs that are drawn today for those times.

The glide has to begin inside createBackgroundDrawable. TimerRefreshTask sets the text view's background to whatever that method returns, so the returned drawable must already show the old position on its first frame. I considered posting a third task from refreshTimerView that starts the animation after the refresh task. A frame could then be drawn between the two, showing the arc at the new length and then snapping back, which would be worse than the jump.

Another option is to predict: run the arc down in real time from the last report, without waiting for the next one. It would look continuous even with rare refreshes, but this class has no notion of pausing. If playback stalls, the ring would keep emptying and then have to spring back. Moving only towards times that have actually been reported avoids that, at the price of a small lag.

The lag needs a bound. I make the glide last as long as the time difference it covers, but at most 250 ms. If reports come 100 ms apart, the step from 9000 to 8900 is 3.6 degrees played over 100 ms, which is the speed of the countdown itself, and a linear interpolator keeps consecutive glides from pulsing. If reports come a second apart, the arc slides for a quarter of a second and then rests. It is not perfectly continuous motion, but the ring never disagrees with the number for long. TimerTickTask sets that number immediately, rounded up to whole seconds, and I leave that alone.

With the ten second example, the report of 9000 now starts at a sweep of -359, passes -341 at 125 ms, where the shown time is 9500, and settles at -323 at 250 ms. The end value is the same as under the present lines; only the path to it differs. At zero the formula still yields a sweep of +1, as it does now, and I keep that because the task is about movement and not about the resting picture.

Refreshes can arrive while a glide is still running. createBackgroundDrawable therefore first cancels the running animator. Cancelling leaves the remembered time at the last frame drawn, and the next glide starts there. If a glide from 9000 to 8000 is interrupted at 8400 by a report of 7900, the new arc starts at 8400 and covers 500 ms of countdown in 250 ms. There is no jump, and the lag does not build up, because each glide always aims at the latest report.

Not every change should be smoothed. When the new time is longer than the one shown, something has restarted or gone backwards, and growing the arc slowly would misrepresent a countdown, so it is drawn at once. The same holds for the first arc, where there is nothing to start from. I use NaN as the initial remembered time: any comparison with NaN is false, so the check that the shown time is greater than the new one covers that case without a separate flag or a magic negative number.

Setting a duration needs its own reset. If a timer showing 9000 ms were given a new duration of 5000, the plain comparison would see a countdown step and glide from an arc that belongs to the old scale. The posted runnable therefore stops any glide and forgets the shown time before building the background, and the full arc appears immediately. degreesPerSecond is assigned before that runnable is posted, so a glide still running may draw with the new rate until the runnable gets its turn. That window is short, and I accept it.

For the drawing itself I do not want new drawables on every animation frame. The PathShape holds the same Path object as arcPath, so resetting that path, laying the arc out again and invalidating arcDrawable is enough. arcDrawable sits in the LayerDrawable, which passes the invalidation on to the view using it as a background. Each call of createBackgroundDrawable still makes its own path and drawables, so a background handed out earlier is not altered by a later call, and the public fields keep their types and meaning.

Threads deserve a word. A ValueAnimator has to be started on a thread with a looper, and changing a displayed drawable belongs on the main thread. refreshTimerView posts its refresh task to the main handler and the duration runnable is posted there too, so the known paths satisfy this. It is still a new condition on a public method, so the Javadoc says so. A timer without a text view never glides, which means its backgrounds are drawn exactly at the requested time with no animator involved.

Lifetime is not a concern worth extra code. A glide runs for at most 250 ms by design, so if the view goes away mid-way the animator ends soon after and lets go of its references. If the user has turned animations off through the system's duration scale, the animator settles at its end value, which gives today's immediate redraw.

A test should pin down the boundaries more than the pixels. After a duration of 10000 and a report of 9000, the first frame should have the full arc and the arc should rest at the 9000 position once 250 ms have passed. A report longer than the shown time should start no glide, a new duration in mid-glide should show the full arc immediately, and an interrupted glide should resume from its last drawn time. A timer without a text view should give an arc at the exact requested time on every call. Running these needs an Android environment with a controllable main looper, since the animator takes its frames from there.

@@ -1,5 +1,6 @@
 package com.flurry.android.impl.ads.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.flurry.android.impl.ads.FlurryAdModuleInternal;
@@ -21,6 +23,7 @@
 
 /**
  * The TimerView implements a text view drawn over a circular arc that shows the timer's progress.
+ * While the time counts down, the arc glides from one reported time to the next instead of jumping.
  */
 public class TimerView {
     // ----
@@ -30,6 +33,9 @@
 
     // Stroke width of the circular line, in pixels
     public static int strokeWidth;
+
+    // Longest time the arc may take to catch up with a newly reported time, in ms
+    private static final int MAX_GLIDE_MS = 250;
 
     // ----
     // Members
@@ -42,6 +48,11 @@
     public float degreesPerSecond;
     public int radius = 0;
     public RectF arcBounds = null;
+
+    // Time the arc on screen stands for, in ms. NaN while there is no arc to glide from.
+    private float shownTimeMs = Float.NaN;
+    // Moves the arc to the last reported time, null when the arc is not gliding
+    private ValueAnimator glideAnimator = null;
 
     /**
      * Sizes the timer to the given area. inset and strokeWidth are static, so every construction
@@ -79,11 +90,21 @@
     /**
      * Return a Drawable containing a circular timer rendered in a arc segment that
      * progresses around the full circumference based on the current timeMs.
+     * <p>
+     * If this timer has a text view and already shows a longer time, the arc starts at that time
+     * and glides to timeMs. Otherwise it is drawn at timeMs right away. Call this on the main
+     * thread, because the glide is animated there.
      *
      * @param timeMs number of ms to display
      * @return Drawable of the timer arc
      */
     public Drawable createBackgroundDrawable(int timeMs) {
+        // A glide that is still running belongs to the previous drawable. The new one picks up
+        // at the time that glide has reached.
+        stopGlide();
+        boolean glide = canGlideTo(timeMs);
+        float startTimeMs = glide ? shownTimeMs : timeMs;
+
         // Create circle bounds
         arcBounds = new RectF();
 
@@ -93,9 +114,7 @@
 
         // Create arc
         arcPath = new Path();
-        // In Path angles, -90 is the top of the oval. A negative sweep runs counterclockwise from
-        // there.
-        arcPath.arcTo(arcBounds, -90, -degreesPerSecond * (timeMs / 1000f) + 1, false);
+        layOutArc(startTimeMs);
         // The path is laid out in a radius x radius box, and PathShape scales that box to the
         // drawable's bounds when drawing.
         arcShape = new PathShape(arcPath, radius, radius);
@@ -121,7 +140,23 @@
         Drawable[] layers = new Drawable[]{background, arcDrawable};
         // LayerDrawable draws in array order, so the dark circle stays behind the white arc.
         LayerDrawable layerDrawable = new LayerDrawable(layers);
+        if (glide) {
+            startGlide(startTimeMs, timeMs);
+        }
         return layerDrawable;
+    }
+
+    /**
+     * Lay out the arc for the given time in the current path, replacing what the path held.
+     *
+     * @param timeMs number of ms the arc stands for
+     */
+    private void layOutArc(float timeMs) {
+        arcPath.reset();
+        // In Path angles, -90 is the top of the oval. A negative sweep runs counterclockwise from
+        // there.
+        arcPath.arcTo(arcBounds, -90, -degreesPerSecond * (timeMs / 1000f) + 1, false);
+        shownTimeMs = timeMs;
     }
 
     /**
@@ -132,7 +167,8 @@
     }
 
     /**
-     * Update the timer to display the current time left
+     * Update the timer to display the current time left. The text changes at once, the arc follows
+     * within MAX_GLIDE_MS.
      */
     public void refreshTimerView(int timeUntilSkipAvailableMs) {
         // Nothing is posted without a text view. The tick task is posted before the refresh task.
@@ -143,6 +179,44 @@
     }
 
     /**
+     * Only a countdown step glides. A longer time than the one shown means the timer was restarted
+     * or moved back, and is drawn at once.
+     */
+    private boolean canGlideTo(int timeMs) {
+        // Comparing with NaN gives false, so the first arc is drawn at once as well.
+        return timerText != null && shownTimeMs > timeMs;
+    }
+
+    /**
+     * Move the arc of the current drawable from one time to a shorter one.
+     */
+    private void startGlide(float fromTimeMs, float toTimeMs) {
+        glideAnimator = ValueAnimator.ofFloat(fromTimeMs, toTimeMs);
+        // Steps shorter than the maximum play at the speed of the countdown itself.
+        glideAnimator.setDuration(Math.min(MAX_GLIDE_MS, (long) (fromTimeMs - toTimeMs)));
+        glideAnimator.setInterpolator(new LinearInterpolator());
+        glideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // arcShape draws from arcPath, so a new layout only needs a redraw.
+                layOutArc((Float) animation.getAnimatedValue());
+                arcDrawable.invalidateSelf();
+            }
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Stop a running glide. The arc stays at the time it has reached.
+     */
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
      * Update the timer's duration in Milliseconds
      *
      * @param durationMillis total duration of the timer
@@ -155,6 +229,9 @@
         FlurryAdModuleInternal.getInstance().postOnMainHandler(new Runnable() {
             @Override
             public void run() {
+                // The arc on screen belongs to the old duration, so do not glide from it.
+                stopGlide();
+                shownTimeMs = Float.NaN;
                 // Uses the full duration, so the arc starts at its largest sweep.
                 Drawable background = createBackgroundDrawable(durationMillis);
                 timerText.setBackground(background);
